When a cloud sync goes wrong, the application log says very little about why. A failed run only writes the word "failed" to the dialog's log area. A connection check that throws leaves no trace at all. A server that rejects the connection only shows its message in the status label. A busy dialog that cannot be closed is ignored silently. Nothing records which outlet a run targeted, whether it uploaded or took outlet settings, how long it took, or why the application restarted afterwards. Support needs this to follow a sync from start to finish.

The dialog drives a sync in three stages. doSync checks the connection and picks an outlet, either directly for an upload or through selectOutlet. It then builds a Worker whose background thread calls runSync. runSync hands off to SyncService and reports the result through the progress label and the log area. The only permanent record of any of this is the handful of PosLog calls: an info line "Connected", the cancellation message, and PosLog.error for the exception in runSync's generic catch.

That leaves clear holes in exactly the places where a sync can fail. In checkConnection, the catch around PosWebService.get().checkConnection() only sets the status label to the CloudSyncDialog.23 text and disables Sync. The exception itself disappears, so a timeout, an SSL problem and a bad URL all look identical afterwards. When the server answers with something other than 200, the code shows response.getMsg() in the label and returns false. The response code is never recorded anywhere.

doSync has two early returns that also leave no trace. One happens when checkConnection reports no connection. The other happens when no outlet comes back. The first one at least shows a message dialog. Runs requested through startSync(upload), which CloudSyncAction uses, can still reach it, though, and a dialog dismissed by the user tells nobody anything later. Neither return is written to the log, and when a worker does start, nothing records its settings. I add an info line before syncWorker.execute(). It names the mode (upload or sync), the outlet id and the value of this.syncOutletSettings. I use the field rather than the parameter, because compareSettings may have switched it on during selectOutlet, and the Worker is built from the field.

In selectOutlet, the catch block closes the busy dialog inside an empty catch and rethrows. The rethrown exception goes to doSync, which shows it with POSMessageDialog.showError. That probably logs it, but I cannot count on it recording that the failure happened during outlet selection. I add a short info line with the message before the dialog is closed. I also log a failure to close the dialog at debug level instead of dropping it. The comment above the block says errors from closing are ignored, so I change it to say they are logged at debug level and otherwise ignored. The original exception still goes to doSync unchanged.

runSync gets three changes. First, a start time is taken before the outer try, so both the success path and the failure catch can report how long the run took. Second, the outlet-change branch gets a log line naming the synced outletId and the previous associatedOutletId before the message dialog and Main.restart(). Otherwise the restart can only be seen on screen. Third, after the success label turns green, an info line records that the upload or sync finished and its elapsed milliseconds.

The generic failure catch is where the log area is least helpful. printInfo("failed") gives the user no clue. I build a reason from the exception message. If the message is blank, I fall back to the exception's simple class name, since a NullPointerException often has no message. The log area then shows "failed: " plus that reason, and an info line records the mode, the elapsed time and the same reason. PosLog.error(getClass(), e) stays, so the stack trace is still written. The label text and colour are unchanged. I deliberately do not read outlet.getId() in this catch. doSync never passes a null outlet, but if it somehow did, the first failure would already be a NullPointerException on that call, and a second one inside the handler would bury it under the outer catch.

Here is an example. Suppose SyncService throws an exception whose message is "Read timed out". Today the log area gets "failed" and the PosLog stack trace carries the detail. With the change, the log area reads "failed: Read timed out", and the application log also has "Cloud sync failed after N ms: Read timed out", where N is the measured duration. If the exception has no message and is an IllegalStateException, the area reads "failed: IllegalStateException" instead of a blank reason.

A second example: checkConnection gets a response with code 401 and the message "Invalid token". Today the label shows the message, the method returns false and the application log is empty. With the change, the log gets "Cloud connection not accepted, response code 401: Invalid token" before the label is set. The label and the return value are unchanged. If the service call throws instead, the log now gets an info line followed by the stack trace from PosLog.error, and the label and the disabled Sync button stay as they are.

I considered writing the failure reason to the log area with printError instead of printInfo. printError does not move the caret, though, so the message could end up scrolled out of view at the end of a run, which is exactly when the user looks. I keep printInfo and do not add a newline. The existing "failed" had none, and the lines SyncService writes probably manage their own line breaks.

Nothing visible changes apart from the fuller failure line in the log area. No return values, exceptions, button states, stored properties or messages move. The cancellation path already logs CloudSyncDialog.1, so I leave it alone. PosLog is only called in the forms the file already uses: info and debug with a class and a string, and error with a class and an exception. StringUtils is already imported, so no new import is needed.

A test should drive runSync with a SyncService failure whose message is blank and check that the log area ends with the class name rather than "failed: null". A second test should make checkConnection see a non-200 response and confirm it still returns false with the server message in the label. A third should confirm that a null outlet from selectOutlet still leaves both buttons as they were and starts no worker.

@@ -408,6 +408,7 @@
 			boolean connected = checkConnection();
 			syncButton.setEnabled(connected);
 			if (!connected) {
+				PosLog.info(getClass(), "Cloud sync not started: connection check failed"); //$NON-NLS-1$
 				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("DatabaseConfigurationDialog.32")); //$NON-NLS-1$
 				return;
 			}
@@ -426,6 +427,7 @@
 			// selectOutlet can return null, for example when no outlet is chosen; the run then
 			// stops with the buttons unchanged.
 			if (selectedOutlet == null) {
+				PosLog.info(getClass(), "Cloud sync not started: no outlet selected"); //$NON-NLS-1$
 				return;
 			}
 			// The field, not the parameter, is passed here, because compareSettings may have
@@ -436,6 +438,8 @@
 			// dialog cannot be closed through the button.
 			syncButton.setEnabled(false);
 			closeButton.setEnabled(false);
+			PosLog.info(getClass(), "Starting cloud " + (upload ? "upload" : "sync") + " for outlet " + selectedOutlet.getId() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ ", outlet settings: " + this.syncOutletSettings); //$NON-NLS-1$
 			syncWorker.execute();
 		} catch (Exception e) {
 			POSMessageDialog.showError(e.getMessage(), e);
@@ -516,11 +520,13 @@
 				return associatedOutlet;
 			}
 		} catch (Exception e) {
-			// The busy dialog is closed on any failure, ignoring errors from closing it, and the
-			// original exception goes on to doSync.
+			// The busy dialog is closed on any failure; errors from closing it are logged at debug
+			// level and otherwise ignored, and the original exception goes on to doSync.
+			PosLog.info(getClass(), "Outlet selection for cloud sync failed: " + e.getMessage()); //$NON-NLS-1$
 			try {
 				dialog.dispose();
 			} catch (Exception e1) {
+				PosLog.debug(getClass(), "Could not close busy dialog: " + e1.getMessage()); //$NON-NLS-1$
 			}
 			throw e;
 		}
@@ -716,6 +722,8 @@
 		} catch (Exception e) {
 			// A failed call leaves response null, so the method falls through and returns false
 			// after showing the failure message.
+			PosLog.info(getClass(), "Cloud connection check failed: " + e.getMessage()); //$NON-NLS-1$
+			PosLog.error(getClass(), e);
 			statusLabel.setText(toHtmlCentered(Messages.getString("CloudSyncDialog.23"))); //$NON-NLS-1$
 			setSyncEnabled(false);
 		}
@@ -731,6 +739,7 @@
 				Application.getInstance().setCloudConnected(true);
 				return true;
 			}
+			PosLog.info(getClass(), "Cloud connection not accepted, response code " + response.getResponseCode() + ": " + response.getMsg()); //$NON-NLS-1$ //$NON-NLS-2$
 			statusLabel.setText(toHtmlCentered(response.getMsg()));
 		}
 		return false;
@@ -823,6 +832,7 @@
 	}
 
 	private void runSync(boolean upload, boolean syncOutletSettings, Outlet outlet) {
+		long startTime = System.currentTimeMillis();
 		try {
 			try {
 				ignoreRadio.setEnabled(false);
@@ -849,12 +859,15 @@
 				// in use, the user is told and the application restarts.
 				DataProvider.get().initialize();
 				if (!outletId.equals(associatedOutletId)) {
+					PosLog.info(getClass(), "Synced outlet " + outletId + " differs from current outlet " + associatedOutletId + ", restarting"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					POSMessageDialog.showMessage(Messages.getString("OutletChangeRestartMsg")); //$NON-NLS-1$
 					Main.restart();
 				}
 				progressBar.setValue(100);
 				progressLabel.setText(Messages.getString("CloudSyncDialog.29")); //$NON-NLS-1$
 				progressLabel.setForeground(successColor);
+				PosLog.info(getClass(), "Cloud " + (upload ? "upload" : "sync") + " finished in " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ (System.currentTimeMillis() - startTime) + " ms"); //$NON-NLS-1$
 			} catch (InterruptedException interruptedException) {
 				// Reached when a progress callback sees the worker cancelled; the run ends as
 				// cancelled rather than failed.
@@ -866,7 +879,10 @@
 			} catch (Exception e) {
 				// Any other failure writes to the log area and turns the label red; the buttons
 				// return to idle through done().
-				printInfo("failed"); //$NON-NLS-1$
+				String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+				printInfo("failed: " + reason); //$NON-NLS-1$
+				PosLog.info(getClass(), "Cloud " + (upload ? "upload" : "sync") + " failed after " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ (System.currentTimeMillis() - startTime) + " ms: " + reason); //$NON-NLS-1$
 				PosLog.error(getClass(), e);
 				progressLabel.setText(Messages.getString("CloudSyncDialog.30")); //$NON-NLS-1$
 				progressLabel.setForeground(Color.RED);
